When the player layout does not match what the binding expects, the failures are hard to act on. A view with the wrong widget class surfaces as a bare cast failure that does not say which id is at fault. A layout with several gaps can only be found out one missing view per run, because binding stops at the first. I would like the type failure to name the id, the class found and the class expected. I would also like a way to check a candidate layout and get every missing or mistyped view back at once without catching exceptions.

Today bind walks a local array of fifteen ids in a fixed order and looks each one up under the root with ViewBindings.findChildViewById. At the first gap it throws a NullPointerException whose text is "Missing required view with ID: " followed by the package-qualified resource name. Once every view is found, it hands the root and the fifteen views straight into the constructor through casts. A comment right above that call admits that the casts trust the layout, and that an id bound to a different widget class throws ClassCastException there.

That ClassCastException is the weak spot. The runtime message for a failed cast names the two classes and nothing else. It does not say which of the fifteen positions failed. Several of them share a type: five LinearLayout fields in a row, and four TextViews spread across the array. So a layout that turns llInfo into some other container says nothing about llInfo at all. The missing-view path already takes care to name the id through getResourceName. The type path should be just as specific.

The second gap is diagnostic. The loop's own comment spells out that when tvInput and tvVolume are both absent, only tvInput is reported. Anyone reworking this layout, or adding a variant of it for a different screen, has to fix one view, rerun, and find the next one. A check that reports every problem in one pass fits this class's job, because the class is the only place that knows the full list of required ids and their widget types.

To do both, I need the types as data next to the ids. So I move the id array out of bind into a private static field, REQUIRED_IDS, with the same fifteen ids in the same order. Next to it goes REQUIRED_TYPES, an array of the class each position is cast to: StyledPlayerView, ImageView, TextView, TextView, five LinearLayouts, ImageView, ProgressBar, TextView, LinearLayout, ProgressBar, TextView. I read that sequence off the existing constructor call, so index 0 is still the player view, 9 still ivVolume and 14 still tvBrightness. The R.id values are only read at class initialisation, so whether the generated ids are final does not matter.

In bind, the lookup loop keeps its exact behaviour. It walks the ids in order and throws the same NullPointerException with the same text on the first gap. The name lookup goes through a small helper that still calls getResourceName. After all views are found, bind checks the root against ConstraintLayout and then each view against REQUIRED_TYPES[i] with isInstance. The first mismatch throws a ClassCastException built by a message helper. The exception type stays ClassCastException, so any code that catches it today still does. The root is checked before the children, which matches the order the casts are evaluated in the constructor call, where the root is the first argument.

Take an example. Say llInfo becomes a FrameLayout in the layout. Under the present lines, bind finds all fifteen views and then fails on the cast of views[5] with the runtime's generic cast message, which never mentions llInfo. Under the new lines, it throws ClassCastException with "View with ID: " plus the package-qualified name of llInfo, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass, as they do with a cast. An ImageButton under ivLock or a Button under tvResizeMode is accepted, because isInstance agrees with what the cast would allow.

The all-at-once check is a public static method, findProblems, taking the root view and returning a list of strings. It adds a root message first if the root is not a ConstraintLayout. Then, for each index, it adds the usual missing-view text or the wrong-type text. Missing views use the same "Missing required view with ID: " wording that bind throws, so both paths read alike. An empty list means bind succeeds on the same view: bind fails only on a missing child, a wrong root or a wrong child type, and findProblems checks for all three. With tvInput and tvVolume both absent, bind still throws naming only tvInput, and findProblems returns two entries, one for tvInput and one for tvVolume, in index order.

I considered letting bind itself collect all problems and throw once with a combined message. That would change the text of the NullPointerException that callers get today, and the task asks for no such change. Keeping bind's first-failure behaviour and offering the full report as a separate call leaves every current caller alone. The activity that inflates this binding goes through inflate and then reads fields such as playerView, volumeIcon and infoLayout. It keeps getting exactly what it gets now.

I also considered a bind variant that returns null instead of throwing. That is a different feature from what is asked, and it would weaken the guarantee in the header comment that a caller never gets a holder with a null field. A list of problems keeps that guarantee intact and is still enough for someone testing a layout.

There is one ordering difference between the two paths, and I note it in the doc comment rather than hide it. bind finds every child before it checks the root. So a wrong root combined with a missing child throws the NullPointerException for the child, exactly as the present code does, because the finds complete before any cast runs. findProblems lists the root first because it is a report, not a failure, and its order only has to be stable.

A few comments become false and have to change. The header comment says bind finds each child and casts them into the constructor. It now also checks types before casting, and it gains a mention of the separate full report. The Javadoc on bind mentions only the missing-id NullPointerException, so it grows a sentence on the ClassCastException and what it names. The comment warning that reordering the array shifts views into the wrong fields now sits on the static field, and it names REQUIRED_TYPES as something that must be reordered along with the constructor call. The comment saying the casts trust the layout is replaced by one describing the check.

I need java.util.ArrayList and java.util.List for the new method. I put them in their own group after the existing imports. Nothing else is new. isInstance, getClass().getName() and getResourceName are all standard or already in use here.

A test should pin down a few cases. A complete layout gives an empty list from findProblems and a working bind. A layout with one LinearLayout id swapped for another container makes bind throw ClassCastException whose message contains that id's resource name and both class names. A layout missing two ids makes findProblems return two entries in index order while bind still names only the first. A layout whose root is not a ConstraintLayout but whose children are all present is reported by both. A subclass such as an ImageButton at ivLock must not be flagged.

The constructor, the sixteen public fields, getRoot and both inflate overloads stay untouched. The binding still reads the same layout, and no id or layout resource changes.

@@ -2,8 +2,10 @@
  * Maps the activity_exo_player layout onto sixteen typed fields: the root ConstraintLayout, the
  * StyledPlayerView, and the lock, input, resize-mode, volume, brightness and overlay views drawn
  * over it. inflate creates the views and passes the root to bind. bind finds each required child
- * by id in one fixed order and then casts them into the constructor. Because bind either finds
- * every view or throws, a caller never receives a holder with a null field.
+ * by id in one fixed order, checks each against the widget class it is cast to, and then casts
+ * them into the constructor. Because bind either finds every view of the right class or throws, a
+ * caller never receives a holder with a null field. findProblems runs the same checks without
+ * stopping at the first failure and lists every problem it meets.
  */
 package app.binding;
 
@@ -24,12 +26,34 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.velbevel.neplustv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of activity_exo_player: the ExoPlayer view and the overlays ExoPlayerController shows
  * over it (lock button, typed channel number, volume and brightness levels, the resize-mode label
  * and the side and info overlays).
  */
 public final class PlayerControlsBinding2 implements ViewBinding {
+    /**
+     * Ids of the required children in bind order. The position of each id must match the entry in
+     * REQUIRED_TYPES and the cast and argument position used in bind. For example, index 0 is the
+     * player view, 9 is ivVolume and 14 is tvBrightness. Reordering this array without reordering
+     * REQUIRED_TYPES and the constructor call shifts every later view into the wrong field.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.playerView, R.id.ivLock, R.id.tvInput, R.id.tvResizeMode,
+            R.id.llAudio, R.id.llInfo, R.id.leftOverlay, R.id.rightOverlay, R.id.llVolume, R.id.ivVolume,
+            R.id.volumeProgressBar, R.id.tvVolume, R.id.llBrightness, R.id.brightnessProgressBar,
+            R.id.tvBrightness};
+
+    /**
+     * The widget class each entry of REQUIRED_IDS is cast to in bind, by the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {StyledPlayerView.class, ImageView.class, TextView.class,
+            TextView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, ImageView.class, ProgressBar.class, TextView.class, LinearLayout.class,
+            ProgressBar.class, TextView.class};
+
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
@@ -124,38 +148,83 @@
     }
 
     /**
-     * Every view is required; the first missing id throws a NullPointerException naming it.
+     * Every view is required; the first missing id throws a NullPointerException naming it. Once all
+     * are found, the root and then each child are checked against the class they are cast to, and
+     * the first mismatch throws a ClassCastException naming the id, the found class and the expected
+     * class.
      */
     @NonNull
     public static PlayerControlsBinding2 bind(@NonNull View rootView) {
-        // The position of each id must match the cast and argument position used below. For
-        // example, index 0 is the player view, 9 is ivVolume and 14 is tvBrightness. Reordering
-        // this array without reordering the constructor call shifts every later view into the
-        // wrong field.
-        int[] ids = {R.id.playerView, R.id.ivLock, R.id.tvInput, R.id.tvResizeMode, R.id.llAudio, R.id.llInfo,
-                R.id.leftOverlay, R.id.rightOverlay, R.id.llVolume, R.id.ivVolume, R.id.volumeProgressBar,
-                R.id.tvVolume, R.id.llBrightness, R.id.brightnessProgressBar, R.id.tvBrightness};
-        // Holds the found views by the same index as ids, so views[i] is the child whose id is
-        // ids[i].
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // Holds the found views by the same index as REQUIRED_IDS, so views[i] is the child whose
+        // id is REQUIRED_IDS[i].
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
             // The loop stops at the first gap. If tvInput (index 2) and tvVolume (index 11) are
             // both absent, only tvInput is named, because the indices 0 and 1 are found and 2
             // fails first.
             if (views[i] == null) {
                 // getResourceName gives the package-qualified id name for the message, so the
                 // error names the missing view rather than a bare integer.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = idName(rootView, i);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Each cast trusts the layout's view types. An id bound to a different widget class throws
-        // ClassCastException here rather than returning a holder.
+        // Every view is present here. The root and each child are checked against the class they
+        // are cast to below, so a layout that binds an id to a different widget class fails with
+        // the id and both classes named rather than with a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongRootMessage(rootView));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException(wrongTypeMessage(rootView, i, views[i]));
+            }
+        }
         return new PlayerControlsBinding2((ConstraintLayout) rootView, (StyledPlayerView) views[0],
                 (ImageView) views[1], (TextView) views[2], (TextView) views[3], (LinearLayout) views[4],
                 (LinearLayout) views[5], (LinearLayout) views[6], (LinearLayout) views[7], (LinearLayout) views[8],
                 (ImageView) views[9], (ProgressBar) views[10], (TextView) views[11], (LinearLayout) views[12],
                 (ProgressBar) views[13], (TextView) views[14]);
     }
+
+    /**
+     * Checks rootView against every requirement of bind without stopping at the first failure.
+     * Returns one message per problem: a root that is not a ConstraintLayout first, then each
+     * missing id or child of the wrong widget class in REQUIRED_IDS order. An empty list means bind
+     * succeeds on the same view. bind itself looks up all children before checking the root, so
+     * when both fail it throws for the missing child.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add(wrongRootMessage(rootView));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(idName(rootView, i)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(wrongTypeMessage(rootView, i, view));
+            }
+        }
+        return problems;
+    }
+
+    // getResourceName gives the package-qualified id name, so messages name the view rather than
+    // a bare integer.
+    private static String idName(View rootView, int index) {
+        return rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+    }
+
+    private static String wrongTypeMessage(View rootView, int index, View view) {
+        return "View with ID: " + idName(rootView, index) + " is " + view.getClass().getName()
+                + ", expected " + REQUIRED_TYPES[index].getName();
+    }
+
+    private static String wrongRootMessage(View rootView) {
+        return "Root view is " + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName();
+    }
 }
